After scrolling down the TV channels grid and picking another category, the new category opens at the old scroll offset, so its first channels are hidden. A newly chosen category should start at the top, while paging, refreshing or reloading the same category keeps its position.

TvChannelsScreen creates one gridState with rememberLazyGridState() above the when, so that a single scroll position serves the whole screen. The comment there says that it keeps the position across each new success state. That is right for a new page or a refresh flag, but a success state can also carry a different selectedCategory. Nothing distinguishes the two cases, so the position reached in one category carries over to a list that has nothing to do with it.

The position therefore has to belong to a category. I wrap rememberLazyGridState() in key(gridCategory), so a change of category produces a fresh state that starts at index 0. The other option is to call scrollToItem(0) from an effect, but that runs only after the new state is composed, and a drag in progress can cancel it. Such an effect would also need its own guard so that it does not reset a restored position when the screen comes back.

Only a Success state carries the category, so keying directly on the current uiState would treat Loading and Error as no category and lose the position on a retry. gridCategory therefore remembers the category of the last success and changes only when another success arrives. It uses rememberSaveable because the grid state is saveable too: after recreation, both the category and its position come back together. The initial null matches the unfiltered list, and if the first success has some other category, the grid simply gets a new state at the top.

Suppose the unfiltered list is scrolled to index 45 and a success arrives with selectedCategory "news". Today gridState is the same object and still holds 45, which is clamped to the end if the new list is shorter; with the key it is a new state at 0. If "news" is at 30 and another "news" success arrives, even after a Loading state, gridCategory is unchanged and the position stays at 30. A UI test should pin down both cases, as well as a return to the first category, which also starts at the top. It still has to be checked that the view model publishes a category together with its channels, because item keys could otherwise move the grid when the channels follow later.

@@ -32,6 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +63,14 @@
     val uiState by viewModel.uiState.collectAsState()
     val adsSettings by viewModel.adsSettings.collectAsState()
     val user by viewModel.currentUser.collectAsState()
-    // The grid state is remembered outside the when, so it lasts as long as this screen and keeps
-    // the scroll position across each new success state.
-    val gridState = rememberLazyGridState()
+    // The category of the last success state. Loading and error states carry none, so they leave it
+    // as it is, and a reload of the same category does not count as a change.
+    var gridCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    (uiState as? TvChannelsUiState.Success)?.let { gridCategory = it.selectedCategory }
+    // The grid state is remembered outside the when and keyed on the category, so it keeps the
+    // scroll position across new success states of one category, while another category gets a
+    // fresh state and starts at the top.
+    val gridState = key(gridCategory) { rememberLazyGridState() }
 
     Box(modifier = Modifier.fillMaxSize().background(black)) {
         when (val s = uiState) {
